The payment buttons on an order card do not reflect that order's own state. If the payment panel is open for one order, tapping "Payment details/QR" on a different card closes the panel instead of showing that order's details. The button reads the same whether the panel is showing or not, and a confirmed order whose payment is unavailable has a disabled "I Paid" with no explanation. The details button should act on and describe its own order, offering to hide the details when they are showing, and a disabled "I Paid" should come with a short reason.

The details button writes two shared states on tap: it inverts payNow and then stores this order's id in open. The inversion ignores which order the flag was set for. payNow is a single boolean handed to the card, while the panel it controls is only meaningful together with the id in open. A card that flips the flag without looking at the id treats another order's panel as its own. That is the root of the wrong behaviour, and also the reason the label cannot say anything useful: nothing in the card works out whether this particular order is the one being shown.

Take payNow true and open holding "A", and tap the details button on the card for "B". Today payNow becomes false and open becomes "B", so the user asks for payment details and gets a closed panel; a second tap is needed. With the new logic the card for "B" sees that open is not its id, so it writes true and "B", and the panel is requested for the right order at once. Now tap on the card for "A" in the same starting state: both versions write false and "A", but the new card has been reading "Hide payment details" beforehand, so the result is no surprise. With payNow false, both versions write true and the card's id, so the ordinary opening tap is unchanged.

I derive one value per card, true when the flag is set and open equals this order's id, and use it for both the tap and the label so that the two cannot disagree. The alternative would be to replace the boolean and the id with one nullable "panel order" state, which is tidier in principle. But both states are parameters owned by the enclosing screen, and other code probably reads them separately, so changing their shape would reach well past this card. Deriving the answer from the existing pair keeps the signature and the meaning of both states intact.

The second gap is the disabled "I Paid" button. For a CONFIRMED order it is enabled from payment_available, and an absent flag reads as false, so the user can meet a greyed-out button with nothing saying why. I put a small line under the button row stating that payment is not available for the order right now. It deliberately claims no more than the flag says: I do not know what makes the flag false, so the text gives no cause and promises no time. The line belongs only to CONFIRMED orders, because PAYMENT_VERIFICATION_PENDING and PAID have no "I Paid" button to explain. The flag has to be read before the row so that both the button and the message use the same value.

One edge case is an order without an id. optString then gives an empty string, and if open is empty too, the two match and the derived value simply follows payNow. The tap then behaves as the plain toggle does now, so nothing gets worse there. Another is layout: "Hide payment details" is longer than the current label and shares the row with "I Paid" on confirmed orders. The buttons have a minimum height of 44 dp rather than a fixed one, so the text can wrap to a second line.

Reading payNow and open while composing means the card now recomposes when either changes, which is exactly what the label needs. It is a small cost for a card of this size. "I Paid" keeps its effect of clearing the flag and opening this order; its comment contrasts it with the toggle, so I reword that to stay accurate. The file's opening description should also mention the per-order label and the reason line.

A Compose UI test should pin the cross-order case first: start with true and "A", click the details button for "B", and expect true and "B". It should then check that the "A" card shows the hide label and that clicking it leaves false and "A". For the message, a CONFIRMED order with payment_available false or absent should show it, while one with the flag true, or a PAID order, should not.

@@ -1,8 +1,9 @@
 /*
  * Lays out one order card from a JSON order: reference and total, status text, payment badge, and
- * payment buttons for confirmed or payment-stage orders. Both buttons only write the two passed-in
- * states, the open order id and the payment-panel flag, and leave the enclosing screen to react to
- * them.
+ * payment buttons for confirmed or payment-stage orders. The details button is labelled by whether
+ * the panel is showing this very order, and a disabled I Paid comes with a line giving the reason.
+ * Both buttons only write the two passed-in states, the open order id and the payment-panel flag,
+ * and leave the enclosing screen to react to them.
  */
 package com.velralia.b2b.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,24 +44,41 @@
         PayBadge(order, Modifier.padding(top = 4.dp))
         // Orders with any other status show no buttons.
         if (order.optString("status") in setOf("CONFIRMED", "PAYMENT_VERIFICATION_PENDING", "PAID")) {
+            val id = order.optString("id")
+            // An absent flag reads as false and leaves I Paid disabled.
+            val available = order.optBoolean("payment_available")
+            // The flag is shared by all cards, so the panel belongs to this order only while open
+            // holds its id.
+            val showing = payNow.value && open.value == id
             Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.Top) {
-                // Toggles the payment panel of this booking, opening it when shown from the list.
-                OutlinedButton({ payNow.value = !payNow.value; open.value = order.optString("id") }, Modifier.weight(1f).heightIn(min = 44.dp)) {
-                    Text("Payment details/QR")
+                // Hides the payment panel if it shows this booking; otherwise opens it for this
+                // booking, even when it was left open for another one.
+                OutlinedButton({
+                    payNow.value = !showing
+                    open.value = id
+                }, Modifier.weight(1f).heightIn(min = 44.dp)) {
+                    Text(if (showing) "Hide payment details" else "Payment details/QR")
                 }
                 // For the two later statuses the details button is the only weighted child, so it
                 // takes the whole row.
                 if (order.optString("status") == "CONFIRMED") {
                     Spacer(Modifier.width(8.dp))
-                    // An absent flag reads as false and leaves I Paid disabled.
-                    val available = order.optBoolean("payment_available")
                     Button({
-                        // Closes the panel but still sets this order as open, unlike the toggle
-                        // above.
+                        // Always closes the panel and sets this order as open, whereas the toggle
+                        // above may open the panel.
                         payNow.value = false
-                        open.value = order.optString("id")
+                        open.value = id
                     }, Modifier.weight(1f).heightIn(min = 44.dp), enabled = available, colors = ButtonDefaults.buttonColors(containerColor = WGreen)) { Text("I Paid") }
                 }
+            }
+            // Only confirmed orders have I Paid, so only they need the reason it is disabled.
+            if (order.optString("status") == "CONFIRMED" && !available) {
+                Text(
+                    "Payment is not available for this order right now, so I Paid is disabled.",
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp
+                )
             }
         }
     }
